Setting a value on a parameter already typed for something else, such as a boolean on an INTEGER parameter, is caught only when the JVM runs with assertions enabled. Otherwise the call succeeds, the tag stays as it was, and a wrong value can reach the database silently. Such a setter call should always fail with an IllegalStateException that names both types, and leave the parameter as it was. Combinations accepted today must keep working. Binding a non-null value whose type has no binding should also raise an SQLException instead of silently leaving that position unset.

The class comment states the rule everything else rests on: each kind of payload has its own slot, and the tag decides which slot a consumer reads. A setter therefore has two jobs that must agree. It fills a slot, and it makes sure the tag points to that slot. When the two disagree, the new value sits where no consumer looks, and the consumer picks up whatever the tagged slot happens to hold.

Every typed setter handles this the same way today. If the tag is UNSUPPORTED it takes the setter's own type, then an assert checks that the tag is compatible, then the slot is filled. The first step is fine. The weak part is the assert, because the JVM skips assertions unless it is started with them enabled, and the comment on setInteger says as much. In an ordinary production start the check simply isn't there.

Take a parameter created as INTEGER, on which a caller runs setBoolean(true). With assertions off, the UNSUPPORTED test is false, the assert is skipped, value.setBoolean(true) runs and the method returns normally. The tag is still INTEGER, so a later bind reads the number slot and never sees the flag. If setInteger(7) ran earlier on the same object, the statement probably receives 7. The caller asked for true and gets no sign that anything went wrong.

With the check made unconditional, the same call compares INTEGER with BOOLEAN, finds no match and throws an IllegalStateException saying that the parameter has type INTEGER and cannot take a value of type BOOLEAN. The throw comes before value.setBoolean, so neither the tag nor the slot changes. That order matters: if someone catches the exception and carries on, the parameter still holds a consistent pair of type and value.

A second example shows the calls that must not change. new SqlParameter().setDouble(2.5) starts out UNSUPPORTED, takes DOUBLE and stores 2.5, before and after. The replication apply engine builds its row id parameter in exactly this way, so this path has to stay free of surprises. Likewise setInteger(4) on a DOUBLE parameter is accepted under the present assert and stays accepted, with the tag remaining DOUBLE.

The accepted pairs need to be carried over exactly. setInteger and setDouble each allow INTEGER and DOUBLE, setString and setUnicode each allow STRING and UNICODE, and setBlob allows BLOB and FILE. setBoolean, setDateTime, setTimestamp, setFile and setGeom allow only their own type. The pairing is not symmetric everywhere: a FILE parameter may take bytes through setBlob, but setFile on a BLOB parameter is refused by its assert today, and I keep it that way.

No setter serves more than two types, so one private method taking the setter's own type and one further accepted type covers them all, with a short form for the single-type setters. A varargs list would also work, but it would allocate an array on each call for the sake of a case that doesn't exist. Repeating an explicit if and throw in all ten setters would be worse still, since the message and the order of the steps could then drift apart between them.

I did consider converting instead of refusing, for instance storing 1 when a boolean is set on an INTEGER parameter. That would hide the mistake rather than report it, and it would need a rule for every pair of types, several of which have no sensible answer, such as a geometry on a DATE_TIME. Another option is to let the latest setter retag the parameter. That breaks the accepted pairs, because setInteger on a DOUBLE parameter would then quietly change the type that gets bound.

There are legitimate reasons to change a parameter's type, and they already have a route: setNull with a type argument replaces the tag, and assign takes over both type and value from another parameter. The exception therefore doesn't box anyone in. I want the class comment to mention both, because someone who meets the exception will look there first, and the difference between changing a type on purpose and by accident is the point of the rule.

IllegalStateException fits better than IllegalArgumentException, since the argument itself is perfectly valid and it is the parameter's current tag that rules it out. The message includes the id, which helps when a caller has assigned one and is harmless when it is still the default. It leaves the value out, because bind values can be large or sensitive and the two type names are enough to find the faulty call.

The same silence exists at the other end, in the method that binds to a prepared statement. Its switch ends at GEOMETRY with no default, and its comment says that a missing type such as UNSUPPORTED binds nothing. A non-null value with such a tag leaves the position untouched. On a fresh statement the driver will probably complain about a missing parameter, but on a reused one the position may still hold the previous row's value, which is again a wrong value written without any notice.

A default branch that throws closes that gap. The method already declares SQLException and its callers have to deal with it, so that is the natural type here, and the message gives the index and the type. I leave the null case alone: the comment says a null value binds SQL NULL with the parameter's type, and an untyped null may well be something callers depend on. Only non-null values that would otherwise be dropped are affected.

The cost is that a caller which has been breaking the rule with assertions off will now fail visibly. setDateTime on a DOUBLE parameter is the likeliest example, since both types use the number slot and the call happens to work by luck. It already fails wherever assertions are on, so it was never a supported combination, but the setter calls across the program still have to be checked for it. Anything that catches AssertionError from these setters would also see a different exception, though I doubt such code exists.

Tests should run with assertions disabled as well as enabled, since the result must no longer depend on that switch. They should cover each setter on an untyped parameter, each accepted pair with the tag unchanged afterwards, and at least one refused call per setter. For a refused call, setInteger(7) followed by setBoolean(true) should throw and leave getInteger() at 7 with type INTEGER. Another case should bind a non-null value tagged UNSUPPORTED and expect the SQLException, and setNull(SqlDataType.STRING) followed by setString on a former INTEGER parameter should succeed.

@@ -3,7 +3,9 @@
  * message. A parameter pairs a SqlDataType tag with a SqlParameterValue that keeps each kind of
  * payload in its own slot, and the tag decides which slot each consumer reads. The typed setters
  * fill a slot. While the tag is still UNSUPPORTED, the first setter also fixes the tag, so a
- * parameter made with the no-argument constructor takes its type from its first setter. Copies
+ * parameter made with the no-argument constructor takes its type from its first setter. Once the
+ * tag is fixed, a setter for an incompatible type is refused with an IllegalStateException; use
+ * setNull(SqlDataType) or assign to change the type on purpose. Copies
  * made by clone, assign or the value constructor get their own SqlParameterValue, so a setter
  * called on one copy does not change the other's slots.
  */
@@ -100,6 +102,28 @@
         this.type = type;
         value.setNull();
         return this;
+    }
+
+    /**
+     * Settles the tag before a setter fills its slot. An untyped parameter takes the setter's own
+     * type. A typed one keeps its tag, which has to be the setter's own type or the one other type
+     * that the setter also serves. Anything else is refused before the slot is touched, because
+     * consumers follow the tag and would not read the new value.
+     */
+    private void adoptType(SqlDataType own, SqlDataType alsoAccepted) {
+        if (type == SqlDataType.UNSUPPORTED) {
+            type = own;
+        } else if (type != own && type != alsoAccepted) {
+            throw new IllegalStateException("Parameter " + id + " has type " + type
+                    + " and cannot take a value of type " + own);
+        }
+    }
+
+    /**
+     * For setters that serve no type besides their own.
+     */
+    private void adoptType(SqlDataType own) {
+        adoptType(own, own);
     }
 
     public SqlDataType getType() {
@@ -187,33 +211,24 @@
 
     /**
      * The same pattern holds for every setter below: adopt the setter's type if the tag is still
-     * UNSUPPORTED, then assert the tag is compatible. The assert is checked only with assertions
-     * enabled. INTEGER and DOUBLE share the number slot, so setInteger on a DOUBLE parameter is
-     * accepted.
+     * UNSUPPORTED, otherwise throw IllegalStateException when the tag is not compatible, leaving
+     * tag and slots as they were. INTEGER and DOUBLE share the number slot, so setInteger on a
+     * DOUBLE parameter is accepted.
      */
     public SqlParameter setInteger(int v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.INTEGER;
-        }
-        assert (this.type == SqlDataType.INTEGER || this.type == SqlDataType.DOUBLE);
+        adoptType(SqlDataType.INTEGER, SqlDataType.DOUBLE);
         value.setNumber(v);
         return this;
     }
 
     public SqlParameter setBoolean(boolean v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.BOOLEAN;
-        }
-        assert this.type == SqlDataType.BOOLEAN;
+        adoptType(SqlDataType.BOOLEAN);
         value.setBoolean(v);
         return this;
     }
 
     public SqlParameter setDouble(double v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.DOUBLE;
-        }
-        assert this.type == SqlDataType.INTEGER || this.type == SqlDataType.DOUBLE;
+        adoptType(SqlDataType.DOUBLE, SqlDataType.INTEGER);
         value.setNumber(v);
         return this;
     }
@@ -223,46 +238,31 @@
      * msecs slot.
      */
     public SqlParameter setDateTime(double v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.DATE_TIME;
-        }
-        assert this.type == SqlDataType.DATE_TIME;
+        adoptType(SqlDataType.DATE_TIME);
         value.setNumber(v);
         return this;
     }
 
     public SqlParameter setTimestamp(long v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.TIMESTAMP;
-        }
-        assert this.type == SqlDataType.TIMESTAMP;
+        adoptType(SqlDataType.TIMESTAMP);
         value.setTimestamp(v);
         return this;
     }
 
     public SqlParameter setString(String v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.STRING;
-        }
-        assert this.type == SqlDataType.STRING || this.type == SqlDataType.UNICODE;
+        adoptType(SqlDataType.STRING, SqlDataType.UNICODE);
         value.setString(v);
         return this;
     }
 
     public SqlParameter setUnicode(String v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.UNICODE;
-        }
-        assert this.type == SqlDataType.STRING || this.type == SqlDataType.UNICODE;
+        adoptType(SqlDataType.UNICODE, SqlDataType.STRING);
         value.setString(v);
         return this;
     }
 
     public SqlParameter setFile(String v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.FILE;
-        }
-        assert this.type == SqlDataType.FILE;
+        adoptType(SqlDataType.FILE);
         value.setString(v);
         return this;
     }
@@ -272,19 +272,13 @@
      * applyTo then binds SQL NULL for a BLOB.
      */
     public SqlParameter setBlob(byte[] v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.BLOB;
-        }
-        assert this.type == SqlDataType.BLOB || this.type == SqlDataType.FILE;
+        adoptType(SqlDataType.BLOB, SqlDataType.FILE);
         value.setBlob(v);
         return this;
     }
 
     public SqlParameter setGeom(Geometry v) {
-        if (this.type == SqlDataType.UNSUPPORTED) {
-            this.type = SqlDataType.GEOMETRY;
-        }
-        assert this.type == SqlDataType.GEOMETRY;
+        adoptType(SqlDataType.GEOMETRY);
         value.setGeom(v);
         return this;
     }
@@ -300,7 +294,9 @@
     /**
      * Binds at the given one-based index. A null value binds SQL NULL with the parameter's type.
      * DATE_TIME passes the raw double from the number slot, and FILE is bound as its string. A
-     * type missing from the switch, such as UNSUPPORTED, binds nothing.
+     * non-null value whose type is missing from the switch, such as UNSUPPORTED, raises an
+     * SQLException, so that a reused statement cannot run with the value an earlier row left at
+     * this index.
      */
     public void applyTo(int paramIndex, PreparedStatement statement) throws SQLException {
 
@@ -343,6 +339,9 @@
                 case GEOMETRY:
                     statement.setGeometry(paramIndex, getGeom());
                     break;
+                default:
+                    throw new SQLException("Cannot bind parameter at index " + paramIndex
+                            + ": no binding for type " + getType());
             }
         }
     }
